Saving device details gives the caller no way to learn the result. The request is sent in the background, and every outcome is only written to the log. This covers a rejected call because of missing ids or tokens, a server error response, and a network failure. So a login screen cannot retry, warn, or record that registration for push messages did not happen. Callers that care should be able to receive the outcome: success with the server's response, or failure with a short reason. Existing callers that don't care must keep working exactly as they do now.

Today sendDeviceDetails is fire-and-forget. It checks that userId, authToken and pushToken are non-empty and logs and returns if any is empty. Otherwise it builds the JSON body through getDeviceData, enqueues the Retrofit call and returns. The anonymous Callback only logs: a success line plus the raw response, a failure line with the error body, or the throwable's message and stack trace. The method returns void, and nothing the caller passed in is reachable from the callback. The caller therefore cannot tell any of these outcomes apart. The header comment says this plainly.

The missing piece is a channel from the callback back to the caller. Retrofit already delivers the outcome to us asynchronously, so the natural shape is a caller-supplied listener that we invoke from onResponse and onFailure. A return value will not work because enqueue returns at once. Returning the Call object would work, but it pushes Retrofit details onto every caller. It would also not cover the early return on empty arguments, where no Call exists at all. Switching to execute() and blocking is out of the question on Android, since the login flow probably calls this on the main thread.

I'll declare a small public nested interface on the utility with two methods. One is called when the server accepted the details and receives the response body. The other is called when the details were not saved and receives a reason string. Two methods read better than a boolean plus nullable fields. A caller that only needs to know about failure can leave the success method empty.

Compatibility matters because the login activity calls sendDeviceDetails with exactly four arguments: the activity, the stored user id and the two tokens. I'll keep that signature and have it delegate to a new five-argument form with a null listener. The five-argument form holds the real logic and treats a null listener as "nobody is listening". So the existing call compiles unchanged and produces the same log lines and the same request body. The request body is untouched: getDeviceData and the JSON key constants stay as they are, so nothing the server depends on shifts.

Each path has to report exactly once. For the empty-argument case I keep the existing log text and also hand that same text to the failure method, before returning. That report happens synchronously, before sendDeviceDetails returns, unlike every other outcome. I'll state this in the interface's comment so callers don't assume the listener always fires later. In onResponse, the successful branch passes response.body() to the success method. Retrofit may hand back a null body when the server sends no content, so the comment on that method says the body may be null. The unsuccessful branch keeps its log line and reports "HTTP " plus response.code() and response.message(). That is more useful as a reason than the ResponseBody object's toString, which the log line currently concatenates. In onFailure I report t.toString() rather than t.getMessage(), because getMessage can be null for some exceptions. toString always gives at least the exception class name.

To avoid repeating the null check in three failure sites, I'll add a private static helper that calls the failure method only when a listener is present. The single success site does its own null check inline. The listener parameter has to be final so the anonymous Callback can capture it under the Java level the file is written for. No other local is captured. The anonymous class already receives its own call parameter and does not use the outer one.

Here is how two inputs behave. Take a caller passing a valid user id and auth token but an empty pushToken and a listener. Today, "Token or user id can't be null or empty!" is logged and the method returns with nothing else happening. With the change, the same line is logged and the listener's failure method receives that exact string before the method returns. Now suppose the server answers with status 500 and status message "Internal Server Error". Today only "sendDeviceDetails failed! -> " plus the error body is logged. Afterwards the same line is logged and the listener receives "HTTP 500 Internal Server Error".

Threading is worth a thought. Retrofit on Android probably dispatches enqueue callbacks on the main thread, so listeners in an activity can touch views directly. The synchronous failure for empty arguments runs on whatever thread called sendDeviceDetails, which for the login activity is probably the main thread too. I won't add any thread hopping of my own. A listener that outlives its activity is the caller's concern. This utility holds no reference to it beyond the pending call.

The header comment at the top currently says the caller is never told whether the save succeeded. That becomes false, so I'll reword it to say the callback logs the outcome and also reports it to a listener when one is given. The comment above the enqueue call remains accurate and needs no change.

A test should pin down the empty-argument path: the failure method fires once, synchronously, with the log message, and no request is built. With a mocked server it should cover four more cases. A 2xx response reaches only the success method with the parsed body. A non-2xx response reaches only the failure method with the "HTTP <code> <message>" text. A thrown IOException reaches only the failure method with the exception's toString. Passing a null listener through the five-argument form, or using the four-argument form, must not throw on any of these paths.

@@ -2,8 +2,8 @@
  * Posts the device, OS, locale and app details, together with the user id, auth token and push
  * token, to the server's save-device endpoint. sendDeviceDetails first checks that all three
  * strings are non-empty, then has getDeviceData build the JSON body and enqueues the request so it
- * runs asynchronously. The callback only logs the outcome, so the caller is never told whether the
- * save succeeded.
+ * runs asynchronously. The callback logs the outcome and, when the caller passes a listener, also
+ * reports to it whether the save succeeded or why it failed.
  */
 package com.tallelio.kisanmela.util;
 
@@ -46,10 +46,37 @@
   private static final String APP_VERSION = "APPVersion";
   private static final String DEVICE_ANDROID = "Android";
 
+  /**
+   * Receives the outcome of a sendDeviceDetails call. Exactly one method is called per request. When
+   * the arguments fail the empty check, onDeviceDetailsFailed is called at once, before
+   * sendDeviceDetails returns; otherwise the call comes from the Retrofit callback.
+   */
+  public interface DeviceDetailsListener {
+    /**
+     * The server accepted the details. The body may be null if the server sent none.
+     */
+    void onDeviceDetailsSaved(BaseResponseDto body);
+
+    /**
+     * The details were not saved. The reason is meant for logs and is not shown to users as is.
+     */
+    void onDeviceDetailsFailed(String reason);
+  }
+
   public static void sendDeviceDetails(Context context, String userId, String authToken, String pushToken) {
+    sendDeviceDetails(context, userId, authToken, pushToken, null);
+  }
+
+  /**
+   * Same as the four-argument form, but reports the outcome to the listener, which may be null.
+   */
+  public static void sendDeviceDetails(Context context, String userId, String authToken, String pushToken,
+      final DeviceDetailsListener listener) {
     // Check if token is there
     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authToken) || TextUtils.isEmpty(pushToken)) {
-      Log.d(TAG, "Token or user id can't be null or empty!");
+      final String reason = "Token or user id can't be null or empty!";
+      Log.d(TAG, reason);
+      notifyFailed(listener, reason);
       return;
     }
 
@@ -68,8 +95,12 @@
         if (response.isSuccessful()) {
           Log.d(TAG, "sendDeviceDetails success!");
           Log.d(TAG, response.raw().toString());
+          if (listener != null) {
+            listener.onDeviceDetailsSaved(response.body());
+          }
         } else {
           Log.d(TAG, "sendDeviceDetails failed! -> " + response.errorBody());
+          notifyFailed(listener, "HTTP " + response.code() + " " + response.message());
         }
       }
 
@@ -77,8 +108,16 @@
       public void onFailure(@NonNull Call<BaseResponseDto> call, @NonNull Throwable t) {
         Log.d(TAG, "sendDeviceDetails failed! -> " + t.getMessage());
         t.printStackTrace();
+        // toString is used because getMessage may be null for some exceptions.
+        notifyFailed(listener, t.toString());
       }
     });
+  }
+
+  private static void notifyFailed(DeviceDetailsListener listener, String reason) {
+    if (listener != null) {
+      listener.onDeviceDetailsFailed(reason);
+    }
   }
 
   private static JsonObject getDeviceData(Context context, String userId, String authToken, String pushToken) {
